An EC domain parameter choice can only be built from code as a named curve. Explicit parameters and the implicitlyCA form can be decoded but not set, and the implicitlyCA value cannot be read back. Once an instance holds explicit parameters, choosing a named curve has no effect on what gets encoded, and decoding into a used instance can leave the old alternative in charge. Callers should be able to set and read all three alternatives, with the latest one set or decoded replacing whatever was held. Passing null should withdraw only that alternative.

The type models a CHOICE, so at any moment it should stand for one of three things: explicit parameters, a named curve or implicitlyCA. In practice it keeps three independent fields, and nothing ties them together. The named curve is the only one with both a getter and a setter. Explicit parameters have just a getter, and the implicitlyCA value has no accessor at all, so a caller who decodes a NULL has no direct way to ask for it, and one who wants to produce a NULL has to decode one first.

The missing accessors are only half of the gap. setNamedCurve assigns its own field and leaves ecParameters alone, and its comment says outright that encode still writes ecParameters in that case. Adding two more setters in the same style would spread that trap: setting implicitlyCA on an instance with a named curve would do nothing to the encoded bytes, because implicitlyCA comes last in the order encode checks. New setters are only useful if setting an alternative really selects it.

Take an instance that has decoded explicit parameters, and then receives setNamedCurve with 1.2.840.10045.3.1.7. Under the present code both fields are non-null, and encode takes the ecParameters branch, so the explicit structure goes out and the curve is silently ignored. With the new behaviour the setter empties the other fields first, ecParameters is null by the time encode looks, and the output is the object identifier, 06 08 2A 86 48 CE 3D 03 01 07.

Decoding has the same weakness. Each matching branch creates a fresh object for its own field and leaves the other two untouched. If an instance already holds that named curve and then decodes the two bytes 05 00, it ends up with both namedCurve and implicitlyCA set, and encoding it gives the object identifier rather than 05 00. Routing each branch through the matching setter fixes this with the same rule, and encoding then yields the NULL that was just read. The decoding calls and the returned lengths stay as they are, since only the assignment in front of them differs.

I considered changing the encode order or remembering which field was set last. Reordering only moves the problem to another pair of alternatives, and a separate marker is one more piece of state that can disagree with the fields. Clearing the others at the moment of selection keeps the existing fields as the single source of truth. The checks in encode can stay in their order, but the comment there talks about a winner among several set fields, so it needs to say that at most one is set.

Null needs a deliberate answer. Today setNamedCurve(null) empties only the named curve, and explicit parameters held beside it survive. If a null argument cleared everything, that call would start to discard data it leaves alone now. So I clear the others only for a non-null argument, and null withdraws just the alternative it is passed for. All three setters follow this rule.

Existing callers should see no difference. The code that builds a named curve for a key or a card does so on a new instance, where there is nothing to clear, and the enclosing structure also decodes into a new one. One consequence for reuse is that the previous alternative is dropped as soon as a tag matches, so a failure while reading the contents does not bring it back. If instances are ever kept in Java serialized form, the new public methods alter the default version identifier, which still has to be checked.

Tests should pin down the switch in each direction: explicit parameters followed by a named curve, a named curve followed by implicitlyCA, and implicitlyCA followed by explicit parameters, asserting both the getters and the encoded bytes. A reused instance that decodes a curve and then 05 00 should encode to 05 00 and return null for the curve. A last case should call setNamedCurve(null) while explicit parameters are held and confirm they remain.

@@ -42,19 +42,19 @@
             codeLength += choiceTag.decode(is);
         }
         if (choiceTag.equals(ECParameters.tag)) {
-            ecParameters = new ECParameters();
+            setEcParameters(new ECParameters());
             // false skips the tag; decodeValue reads length and contents. Example: a 1-byte tag
             // read here plus 30 bytes from decodeValue returns 31.
             return codeLength + ecParameters.decodeValue(is, false);
         }
         if (choiceTag.equals(BerObjectIdentifier.tag)) {
-            namedCurve = new BerObjectIdentifier();
+            setNamedCurve(new BerObjectIdentifier());
             // The named curve is read the same way: the tag is already consumed, so only length
             // and contents follow.
             return codeLength + namedCurve.decode(is, false);
         }
         if (choiceTag.equals(BerNull.tag)) {
-            implicitlyCA = new BerNull();
+            setImplicitlyCA(new BerNull());
             // NULL carries no contents, so only its length is read after the tag.
             return codeLength + implicitlyCA.decode(is, false);
         }
@@ -73,8 +73,8 @@
 
     @Override
     public final int encode(OutputStream os) throws IOException {
-        // The order of these checks decides the winner if several fields are set: ecParameters,
-        // then namedCurve, then implicitlyCA.
+        // Decoding and the setters leave at most one field set, so these checks only look for the
+        // selected alternative.
         if (ecParameters != null) {
             // true makes each alternative write its own tag, since the CHOICE adds none.
             return ecParameters.encodeValue(os, true);
@@ -92,14 +92,49 @@
         return ecParameters;
     }
 
+    /**
+     * Selects explicit parameters in place of any other alternative; null only withdraws explicit
+     * parameters.
+     */
+    public final void setEcParameters(ECParameters ecParameters) {
+        if (ecParameters != null) {
+            clearAlternatives();
+        }
+        this.ecParameters = ecParameters;
+    }
+
     public final BerObjectIdentifier getNamedCurve() {
         return namedCurve;
     }
 
+    /**
+     * Selects a named curve in place of any other alternative; null only withdraws the named curve.
+     */
     public final void setNamedCurve(BerObjectIdentifier namedCurve) {
-        // This does not clear ecParameters; if that field is also set, encode still writes
-        // ecParameters.
+        if (namedCurve != null) {
+            clearAlternatives();
+        }
         this.namedCurve = namedCurve;
+    }
+
+    public final BerNull getImplicitlyCA() {
+        return implicitlyCA;
+    }
+
+    /**
+     * Selects implicitlyCA in place of any other alternative; null only withdraws implicitlyCA.
+     */
+    public final void setImplicitlyCA(BerNull implicitlyCA) {
+        if (implicitlyCA != null) {
+            clearAlternatives();
+        }
+        this.implicitlyCA = implicitlyCA;
+    }
+
+    private void clearAlternatives() {
+        ecParameters = null;
+        namedCurve = null;
+        implicitlyCA = null;
     }
 
     public final void appendTo(StringBuilder sb, int indentLevel) {
